The custom back-button header always contains a right-hand button, but this base fragment only looks it up and leaves it alone. Every subclass that wants a header action has to reach into the button field itself, and only after the header has been built. Otherwise the field is still unassigned and the call fails. There is no supported way to give the button a label, route its taps, or hide it. The base fragment should let subclasses do these things. A request made before the header is built should be remembered and applied once the header exists.

Today `setupFragment` turns off the action bar's standard title, logo, home and up elements. It inflates the custom header, wires the back button to `goBack`, sets the title, and looks up `m_optionalRightButton`. The comment next to that lookup says it plainly: no listener, text or visibility is set on the button. Whatever the layout declares for it is what the user sees. The base class offers nothing else for the button, so the only way to make it useful is for a subclass to manipulate the protected field directly.

That has two costs. First, every subclass has to repeat the same steps: set the text, set the visibility, attach a listener. Second, the order is fragile. The field is assigned only inside `setupFragment`, and only when the activity has an action bar. A subclass that touches the button too early, or in an activity without an action bar, gets a null dereference. The class comment already warns about this ordering for `setScreenTitle`, and the right-hand button has the same trap with even less help.

I want a small, complete API for the button, in the same spirit as `goBack`. One method shows the button with a given label. One hides it. An overridable hook receives its taps and does nothing by default. Routing taps through an overridable method matches how the back button already works: the listener in `setupFragment` calls `goBack`, and several subclasses override that.

An alternative the code suggests is to add the label as a second parameter to `setupFragment`. I reject it because it only covers the case where the label is known up front. It also gives no way to hide the button later or change its label when the screen's state changes. Separate show and hide calls can be made at any time, and they don't change the signature that existing callers use with a single title string.

To remove the ordering trap, the requested state lives in two fields. `m_optionalRightButtonText` is nullable. `m_optionalRightButtonConfigured` records whether a subclass has asked for anything at all. A private helper applies that state to the button whenever both the request and the view exist. The show and hide methods call the helper immediately, and `setupFragment` calls it right after the button lookup. So a request made before the header is built is applied when the header appears. If `setupFragment` runs again on a later view creation, the fresh view gets the same state.

The `m_optionalRightButtonConfigured` flag matters for compatibility. If no subclass ever calls the new methods, the helper returns early and the button keeps exactly the layout's defaults: no text, visibility or listener change. Subclasses that already set up `m_optionalRightButton` by hand after `setupFragment` keep working. Any listener they attach after the header is built still wins. Hiding only sets the visibility to `GONE` and leaves any listener in place, so a later show simply replaces the listener. The helper also returns when the button field is null, which covers an activity without an action bar: the request is stored and nothing is dereferenced.

Two examples. A subclass calls `showOptionalRightButton("Save")` and then `setupFragment("Profile")`. With the present lines, reaching the button before `setupFragment` would dereference an unassigned field. With the new lines, the text is stored, and when the header is built the button shows "Save", is visible, and sends taps to `onOptionalRightButtonClicked`. Second, a subclass calls `setupFragment("Trips")` and then `hideOptionalRightButton()`. Today there is no such call. Afterwards the button is `GONE` at once, and a later `showOptionalRightButton("Edit")` brings it back with the label "Edit".

Besides the new methods, several things need updating. The comment beside the lookup becomes false and must describe the new behaviour. The class header comment should mention that the button can be configured before or after `setupFragment`. A `Nullable` import from the annotations library the file already uses is needed for the text field. `setScreenTitle` and `goBack` stay as they are.

A test should check several cases. A show request made before `setupFragment` is applied once the header exists. Hide followed by show restores visibility with the new label. A tap reaches the overridden hook. When neither method is called, the button's text and visibility are unchanged from the layout's defaults. Finally, calling either method in an activity without an action bar does not throw.

@@ -1,8 +1,10 @@
 /*
  * Replaces the content of the activity's platform action bar with a custom header that holds a
- * back button, a title and a right-hand button. setupFragment is the only place the header views
- * are found, so it must run before setScreenTitle. If the activity has no action bar, none of the
- * header fields are assigned.
+ * back button, a title and an optional right-hand button. setupFragment is the only place the
+ * header views are found, so it must run before setScreenTitle. The right-hand button can be
+ * configured with showOptionalRightButton or hideOptionalRightButton either before or after
+ * setupFragment; a request made earlier is applied once the header exists. If the activity has no
+ * action bar, none of the header fields are assigned.
  */
 package crc.uikit;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CustomBackButtonFragment extends BaseFragment
 {
@@ -25,6 +28,14 @@
 
     @NotNull
     private TextView m_screenTitle;
+
+    // Label requested for the right-hand button, or null when it has been asked to be hidden.
+    @Nullable
+    private String m_optionalRightButtonText;
+
+    // False until a subclass shows or hides the right-hand button; until then the layout's
+    // defaults are left untouched.
+    private boolean m_optionalRightButtonConfigured;
 
     protected void setupFragment(@NotNull String screenTitle)
     {
@@ -58,8 +69,10 @@
             m_screenTitle = (TextView) customView.findViewById(R.id.public_account_custom_back_header_title);
             m_screenTitle.setText(screenTitle);
 
-            // This button is only looked up here; no listener, text or visibility is set on it.
+            // The button keeps the layout's defaults unless a subclass has asked for it to be
+            // shown or hidden, in which case that request is applied now.
             m_optionalRightButton = (Button) customView.findViewById(R.id.public_account_optional_right_button);
+            applyOptionalRightButton();
 
             actionBar.setCustomView(customView);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -72,6 +85,52 @@
         m_screenTitle.setText(title);
     }
 
+    protected void showOptionalRightButton(@NotNull final String text)
+    {
+        // Taps go to onOptionalRightButtonClicked. If the header is not set up yet, the request
+        // is kept and applied by setupFragment.
+        m_optionalRightButtonText = text;
+        m_optionalRightButtonConfigured = true;
+        applyOptionalRightButton();
+    }
+
+    protected void hideOptionalRightButton()
+    {
+        m_optionalRightButtonText = null;
+        m_optionalRightButtonConfigured = true;
+        applyOptionalRightButton();
+    }
+
+    protected void onOptionalRightButtonClicked()
+    {
+        // No action by default; subclasses that show the button override this.
+    }
+
+    private void applyOptionalRightButton()
+    {
+        if (m_optionalRightButton == null || !m_optionalRightButtonConfigured)
+        {
+            return;
+        }
+
+        if (m_optionalRightButtonText == null)
+        {
+            m_optionalRightButton.setVisibility(View.GONE);
+            return;
+        }
+
+        m_optionalRightButton.setText(m_optionalRightButtonText);
+        m_optionalRightButton.setVisibility(View.VISIBLE);
+        m_optionalRightButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onOptionalRightButtonClicked();
+            }
+        });
+    }
+
     protected void goBack()
     {
         // The base behaviour only hides the keyboard; it does not pop the back stack or finish the
